Text in the message lists cannot be taken out of the app. Someone who wants to pass on a system notice, an asset remark or an announcement, or quote an order number to support, has to retype it.

Let a long press on a message copy its useful text: the content of a system message, the remark of an asset message, title and content of an announcement, the order number of a logistics message, product rows included. Confirm briefly in Chinese where Android shows no confirmation itself. A press that copies must not also open the row's screen; with nothing to copy, behaviour stays as today.

Each branch puts text on the screen and stops there. The system branch writes `getCreateDate()` and `getContent()` into a `CommonItem`, the asset branch writes `getCreateTime()` and `getRemark()`, and the announcement branch fills title, time and content through `viewHolder.setText`. None of these places gives the user a way to get the text back out.

The logistics branch makes the gap most obvious. Its nested product list already has an `onItemLongClick` callback, but it just returns false, so the gesture arrives and is dropped. The message id is turned into a string and handed to the product rows as the order id, so the one value a buyer is likely to quote to support is displayed but can only be copied by hand.

The first thing to settle is what gets copied. Copying everything in a row would mix timestamps into text that people want to paste cleanly, so I take only the useful part. That is the content for a system message, the remark for an asset message, and title plus content for an announcement, because an announcement's body often makes little sense without its heading. For a logistics message I take the bare order id. The status title beside it is a fixed phrase, and a number pasted into a search box should not have a sentence attached.

I could make the text views selectable instead. That would bring up Android's own selection handles, but selectable text takes touches for itself and would compete with the row clicks that open screens. It would also cover only the views this code touches directly, and the product rows belong to another adapter. A long press on the whole row leaves taps alone and works the same way in all four kinds of message.

Another choice is one listener attached after the whole `if` chain, with a second chain on `type` to pick the text. That would repeat the type comparison and separate the copied field from the field being shown. I prefer each branch to name its text right next to the `setText` call that displays it, so a later change to what a row shows has the copied text in plain sight. The listener and the clipboard work go into shared private methods, so each branch only adds a short call.

The return value of the long-click callback matters more than it looks. On Android, a long press that returns false is followed by an ordinary click when the finger lifts, and one that returns true is not. Today a slow press on an asset, announcement or logistics row ends as a click. After this change a press that copies returns true, so the user stays in the list. The copy method therefore reports whether it copied anything, and both kinds of listener pass that answer straight on.

That also settles the empty case. If the server sends an asset message with a null or empty remark, there is nothing worth putting on the clipboard, and overwriting what the user already has there would be rude. The method returns false before touching the clipboard, no confirmation appears, and the press behaves as it does now. For announcements, title and content are joined with a line break only when both exist, so a missing title does not leave a blank first line.

Take an announcement with title "维护通知" and content "今晚停机". Under the present lines a long press copies nothing, and lifting the finger counts as a click. Under the new lines the clipboard holds "维护通知", a line break and "今晚停机", and no click follows. If the title is null, the clipboard holds just "今晚停机". If both are empty, the clipboard is untouched and the click still comes.

Take a logistics message whose id is 1024. Now, holding a product row reaches `onItemLongClick`, which returns false. With the change that callback copies "1024" and returns true, and holding the message outside the product list copies the same "1024" through the row's own listener. Both need handling, because a product row with its own listener receives the press before the surrounding row does. I compute the string once, in the same `"" + getId()` form the product rows already receive, so what is copied is exactly what is handed over for display.

Recycling needs no special care. The listener is set on every bind and captures the text of the message being bound, so a reused row view replaces the old listener with a new one. A row that had text and is rebound to a message without any gets a listener that declines, not a stale one that copies the previous message.

For confirmation I use a short toast reading "已复制", written inline because the titles in the logistics branch are inline Chinese strings too. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below that level. I keep the level as a named constant holding 33 rather than a platform version constant, since the latter would need a compile SDK recent enough to define it.

The helpers take `CharSequence` rather than `String`. The values go into `setText` calls today, and `ClipData.newPlainText` accepts a `CharSequence`, so nothing is gained by narrowing. Writing to the clipboard from a foreground screen needs no permission, so the manifest is not involved. The file comment describes what each kind of row does, so it has to mention the long press as well, and the remark that returning false leaves long presses unhandled has to go because it would no longer be true.

Callers are unaffected. `MsgDetailActivity` builds the adapter with a context, one of three row layouts, the list and the type, and that constructor stays as it is. One thing still has to be checked: if that screen or the base adapter sets its own long-click listener on the row view, the one set during binding would replace it. I think that is unlikely, since the announcement and asset rows already set their own click listeners the same way.

A test should bind one message of each type, perform a long click on the row and compare the primary clip with the expected text, including the two-line announcement and the announcement with no title. It should check that an empty remark returns false and leaves an existing clip alone. For logistics it should press both a product row and the surrounding message and expect the same order id each time. Rebinding one holder to a second message and pressing again would pin down the recycling behaviour, and a run below API level 33 would cover the toast.

@@ -5,14 +5,23 @@
  * open a screen chosen by the item's numeric type. Announcement rows show title, time, content and
  * a rounded image and open NoticeDetailActivity. Logistics rows show a status line and a nested
  * product list and open ExpressActivity. Any other type binds nothing.
+ *
+ * A long press on a bound row copies its useful text to the clipboard: the content of a system row,
+ * the remark of an asset row, the title and content of an announcement row, and the order id of a
+ * logistics row. A press that copies something does not also open the row's screen.
  */
 package com.jalnotor.wan.msg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +47,11 @@
 import java.util.List;
 
 public class MsgDetailAdapter extends CommonAdapter<MsgDetailBean> {
+    // Label attached to copied text. It describes the clip and is never part of what is pasted.
+    private static final String CLIP_LABEL = "消息";
+    // From this API level (Android 13) the system itself confirms every copy on screen.
+    private static final int SYSTEM_COPY_CONFIRM_SDK = 33;
+
     String type;
 
     public MsgDetailAdapter(Context context, int layoutId, List<MsgDetailBean> list, String type) {
@@ -54,10 +68,14 @@
             CommonItem commonItem = ((CommonItem) viewHolder.getView(R.id.item));
             commonItem.titleTv.setText(msgDetailBean.getCreateDate());
             commonItem.hint.setText(msgDetailBean.getContent());
+            // 长按复制消息内容
+            setCopyOnLongPress(viewHolder.getConvertView(), msgDetailBean.getContent());
         } else if (type.equals("assets_information")) {
             CommonItem commonItem = ((CommonItem) viewHolder.getView(R.id.item));
             commonItem.titleTv.setText(msgDetailBean.getCreateTime());
             commonItem.hint.setText(msgDetailBean.getRemark());
+            // 长按复制备注
+            setCopyOnLongPress(viewHolder.getConvertView(), msgDetailBean.getRemark());
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +100,9 @@
             viewHolder.setText(R.id.tv_item_title, msgDetailBean.getTitle());
             viewHolder.setText(R.id.tv_item_time, msgDetailBean.getCreated_time());
             viewHolder.setText(R.id.tv_item_content, msgDetailBean.getContent());
+            // 长按复制标题和内容
+            setCopyOnLongPress(viewHolder.getConvertView(),
+                    joinLines(msgDetailBean.getTitle(), msgDetailBean.getContent()));
             ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_item_img);
             // Corners use radius 10 here, applied after the center crop.
             Glide.with(mContext).load(msgDetailBean.getImg())
@@ -107,11 +128,14 @@
                 viewHolder.setText(R.id.tv_item_title, "您的订单已签收");
             }
             viewHolder.setText(R.id.tv_item_time, msgDetailBean.getCreateDate());
+            // 长按复制订单号
+            final String orderId = "" + msgDetailBean.getId();
+            setCopyOnLongPress(viewHolder.itemView, orderId);
             RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.rv_item_logistics);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             // A new inner adapter is built on each bind from this message's product list. The
             // message id, turned into a string, is what each product row displays as the order id.
-            LogisticsNoticeDetailAdapter messageDelailAdapter = new LogisticsNoticeDetailAdapter(mContext, msgDetailBean.getList(), "" + msgDetailBean.getId());
+            LogisticsNoticeDetailAdapter messageDelailAdapter = new LogisticsNoticeDetailAdapter(mContext, msgDetailBean.getList(), orderId);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(messageDelailAdapter);
             //recyclerView 的点击事件
@@ -125,8 +149,9 @@
 
                 @Override
                 public boolean onItemLongClick(ViewGroup parent, View view, final Object o, final int position) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
+                    // A product row receives the press before the message row does, so it copies
+                    // the same order id itself.
+                    return copyText(orderId);
                 }
             });
             // The inner list's item clicks and this row click both open ExpressActivity with the
@@ -142,4 +167,45 @@
             });
         }
     }
+
+    /**
+     * Makes a long press on the row copy the given text. It is called on every bind, so a recycled
+     * row always copies the message it currently shows.
+     */
+    private void setCopyOnLongPress(View row, final CharSequence text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not.
+     *
+     * @return true if the text was copied; false if there was nothing to copy, which leaves the
+     * long press unhandled and the clipboard as it was
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_SDK) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins two texts with a line break, or returns the other one when either is empty.
+     */
+    private CharSequence joinLines(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first))
+            return second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return first + "\n" + second;
+    }
 }
